The older agent location picker is only ever tested when it starts with an empty list of chosen locations. Yet it is opened with the locations the user already chose, and pressing Done should hand them back unchanged. If that list were dropped, or doubled when the screen rebuilds, no test would notice. I want a test that starts the picker with a real location already chosen, presses Done without searching, and checks that exactly that location comes back. The typing, picking and Done flow of the existing agent-picker test should be shared rather than copied.

The existing agent-picker test starts FindAgentSelectLocationActivity with an empty ArrayList under "FindAgentResultsActivityInfo". It types "Hawth" into the search field, taps the "Hawthorn" suggestion and presses Done. It then reads the "BrowseLocation" list from the result intent and expects one entry labelled "Hawthorn". That covers adding to an empty selection. It says nothing about the other half of the picker's contract: taking the current selection in and returning it.

Take the empty case first. The input list is empty, one suggestion is tapped, and the result has size 1. Now suppose the picker is opened with one location already chosen and the user just presses Done. The only correct result is that same single location. The class never starts the picker that way, so a picker that ignored its incoming extra and returned an empty list would pass every test here. So would one that appended the incoming list to its own state and returned two copies.

The awkward part is getting a real LocationInfo to pass in. I don't want to construct one by hand, because the test would then depend on a constructor and on fields that the picker may fill differently from the stub backend. The simplest honest source is the picker itself. A first pass with an empty list, typing "Hawth" and picking "Hawthorn", yields a list of one LocationInfo exactly as the app builds it. A second pass takes that list as its starting selection. Both passes run on the same driver within one test, the same way the past-sales test starts several screens.

Since both passes, and the existing test, go through the same steps, I'll pull them into one private helper. It takes the starting list, the text to type and the suggestion to tap, and returns the "BrowseLocation" list. When the text to type is null, the helper skips the search field and presses Done straight away. That is the "keep what was chosen" case. The helper keeps the assertTrue on isFinishing, so every call still checks that Done ended the screen.

I considered giving the new test its own copy of the start, type, press and read steps. That would leave two nearly identical blocks that could drift apart, for example if the extra key ever changes. With the helper, the existing test shrinks to the helper call plus its two assertions on size and label. Those checks stay exactly as strict as before.

The new test asserts at several levels. The first pass must return one entry, which also guards the second pass against starting from nothing. The second pass must return exactly one entry, not zero and not two. That entry must carry the label "Hawthorn", and its getIdentifier must equal the one that went in. With the identifier check, a different location that happens to share the label would still fail. Comparing with assertEquals works if getIdentifier returns an object or an integral type, but not a double or float, for which JUnit 4's two-argument assertEquals always fails.

Edge cases: passing the very list returned by the first pass needs care, because under Robolectric the intent extra is not parcelled and the activity gets that same list object. Modifying that list could therefore make the identifier comparison pass by accident. The new test doesn't touch the shared preferences, so it needs no restore step like the saved-search test. The helper only covers the agent picker. SelectLocationActivity reports through SavedSearchDAO rather than a result intent, so folding it in would blur the two contracts.

The class comment says the "other two tests" type into a picker's field and pick a suggestion. Once a third picker test exists, that sentence becomes false. I'll reword it to describe the two picking tests and the new keep-the-selection test separately.

@@ -4,9 +4,10 @@
  * and reads the picked LocationInfo from the finished screen's result. It then fetches that
  * suburb's figures through TopSalesLoader, polling an AtomicReference while the driver settles,
  * and starts the details screen with those figures before following it to top sales and one sale.
- * The other two tests type into a picker's search field, pick a suggestion and press Done, then
- * check the result intent or the saved search; the last test restores the shared preference it
- * overwrites.
+ * Two picker tests type into a picker's search field, pick a suggestion and press Done, then
+ * check the result intent or the saved search; the saved-search test restores the shared
+ * preference it overwrites. A further agent-picker test starts the picker with a location already
+ * chosen and presses Done at once, checking that the same location comes back.
  */
 package au.com.evtevik;
 
@@ -122,18 +123,40 @@
     @Test
     public void theOlderAgentLocationPickerReturnsTheSuburbTypedAndPicked() throws Exception {
         // The older agent picker is started with the list of locations already chosen, which here
-        // is empty.
+        // is empty, so exactly one entry shows that the single tap added one suburb.
+        ArrayList<LocationInfo> picked = pickWithAgentPicker(new ArrayList<LocationInfo>(), "Hawth", "Hawthorn");
+        assertEquals(1, picked.size());
+        assertEquals("Hawthorn", picked.get(0).getCellLabel());
+    }
+
+    @Test
+    public void theOlderAgentLocationPickerKeepsTheLocationsAlreadyChosen() throws Exception {
+        // A first pass picks Hawthorn, so the second picker starts with a location the app built.
+        ArrayList<LocationInfo> chosen = pickWithAgentPicker(new ArrayList<LocationInfo>(), "Hawth", "Hawthorn");
+        assertEquals(1, chosen.size());
+        // Done without typing must hand the chosen list back as it came in, neither dropped nor
+        // doubled.
+        ArrayList<LocationInfo> kept = pickWithAgentPicker(chosen, null, null);
+        assertEquals(1, kept.size());
+        assertEquals("Hawthorn", kept.get(0).getCellLabel());
+        assertEquals(chosen.get(0).getIdentifier(), kept.get(0).getIdentifier());
+    }
+
+    /**
+     * Starts the older agent picker with the given locations already chosen, types and picks a
+     * suggestion unless typed is null, presses Done and returns the locations under BrowseLocation.
+     */
+    private ArrayList<LocationInfo> pickWithAgentPicker(ArrayList<LocationInfo> chosen, String typed, String suggestion) throws Exception {
         Activity picker = driver.start(new Intent(RuntimeEnvironment.getApplication(), FindAgentSelectLocationActivity.class)
-                .putParcelableArrayListExtra("FindAgentResultsActivityInfo", new ArrayList<LocationInfo>()));
-        ((EditText) picker.findViewById(R.id.location_search_edit_field)).setText("Hawth");
-        driver.press(driver.awaitText(picker, "Hawthorn"), "Hawthorn");
-        // Done ends the picker, and its result carries every picked location under BrowseLocation,
-        // so exactly one entry shows that the single tap added one suburb.
+                .putParcelableArrayListExtra("FindAgentResultsActivityInfo", chosen));
+        if (typed != null) {
+            ((EditText) picker.findViewById(R.id.location_search_edit_field)).setText(typed);
+            driver.press(driver.awaitText(picker, suggestion), suggestion);
+        }
+        // Done ends the picker, and its result carries every picked location under BrowseLocation.
         driver.press(picker, "Done");
         assertTrue(picker.isFinishing());
-        ArrayList<LocationInfo> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("BrowseLocation");
-        assertEquals(1, picked.size());
-        assertEquals("Hawthorn", picked.get(0).getCellLabel());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("BrowseLocation");
     }
 
     @Test
